Each part of the town detail screen (top items, sub-sections, bottom list, meeting room) can be loaded again, for example on refresh or when another town is opened. Nothing ties a reply to the request it answers. An earlier request for a part keeps running, and if its reply or failure arrives last, the presenter shows that part for the wrong town or an error over good content. Loading a part again should make the earlier request for that part stop and report nothing. A cancelled request should never reach the presenter as an error, for any of the four parts.

Today every loader here fires a fresh request and passes whatever comes back straight to the presenter. getTop, getMiddle, getBottom and getMeetingRoom each build an OkHttpUtils request, call execute on it right away, and drop the returned request object. Each callback acts only on the reply itself. None of them knows whether a newer request for the same part has been sent in the meantime.

That is harmless while each part loads only once. The presenter probably calls these again on refresh or when the screen is reused for another catalog. Take getTop("12") followed shortly by getTop("34"). Both requests are in flight. If the reply for "12" lands second, setTop receives the top items of town 12 while the rest of the screen shows town 34. The same race hits the other parts. Suppose a first getMiddle call fails late after a second one has already filled the list. onError still calls setError(0, "网络异常，加载失败！") and replaces real content with an error. getBottom's onError likewise calls setBottomError(1, ...), and getMeetingRoom's calls getMeetingError().

Cancellation is also handled unevenly. getTop wraps its error path in if (!call.isCanceled()). The comment in getMiddle says outright that a cancelled call still produces error kind 0, and getBottom and getMeetingRoom have no check at all. So even where something does cancel a call, three of the four parts treat that as a network failure.

I want each part to carry the notion of its latest request. Two things are needed. The earlier call should be cancelled so it stops using the network. Its callbacks should also be ignored. Cancelling alone is not enough. OkHttpUtils delivers results through its own platform handler, so a reply that has already been read and posted before cancel() runs can still reach onResponse. For that case I keep a per-part counter. Each loader increments it and captures the value in a final local, serial. Every callback compares its serial with the current field and returns early when they differ. The counter alone would also do the job, but the earlier request would run to the end and waste traffic. So I do both.

To cancel, I keep what build() returns. It is a RequestCall from the same library, and it offers cancel(). This needs one new import, com.zhy.http.okhttp.request.RequestCall. Each loader changes from building and executing in one chain to assigning build() to a field such as mTopCall and then calling execute on that field. The request parameters, URLs and callback types stay exactly as they are, so nothing the servers see changes. A small private static helper, cancelQuietly, skips the null case, because a part has no previous call before its first load.

I considered the tag mechanism the file already hints at. getTop tags its request with the application context, and cancelling by tag would reach it. That tag is shared with every other request tagged with the same context, so cancelling by it would also stop unrelated loads elsewhere in the app. The other three parts have no tag at all, and adding a per-part tag object only to cancel it would be a roundabout way to hold the same reference. Keeping the RequestCall directly is simpler and affects only this model's own calls. getTop keeps its context tag unchanged, so any outside cancellation by that tag still behaves as before.

Once I cancel superseded calls myself, the missing isCanceled checks in getMiddle, getBottom and getMeetingRoom become a real bug. Every reload would then produce a spurious error for the part it replaced. So all four onError methods now return early when the call was cancelled or its serial is stale, matching what getTop already did for cancellation. In getTop I fold the serial test into the existing condition, serial == mTopSerial && !call.isCanceled(). In the other three I put the early return at the top of onError, before the Log.e line. A dropped failure is expected and not worth logging.

Each onResponse gets the same staleness guard before any of its existing branches. The mapping from codes to presenter calls stays untouched for current replies. getMiddle still sends a non-empty list to setMiddle, gives kind 2 for an empty list or code 202, and kind 1 for anything else. getBottom still gives kind 0 for code 200 with no items and kind 1 otherwise. getMeetingRoom still needs only code 200 and non-null data. A stale reply simply never reaches those branches.

The caller-visible difference is the behaviour after a reload and after cancellation. A superseded request now produces no presenter call at all, success or error. A cancelled call for the middle, bottom or meeting part no longer yields setError(0, ...), setBottomError(1, ...) or getMeetingError(). The presenter needs no new methods. It only stops receiving callbacks that were wrong to begin with.

Threading matters for the counters. They are plain ints, read in callbacks and written in the loaders. OkHttpUtils delivers callbacks on the Android main thread by default, and the presenter probably calls these loaders from the main thread too, so all access happens on one thread and no volatile or locking is needed. If a loader were ever called from a background thread, that would need checking. Nothing in the present callbacks suggests it. Overflow of the counters is not a practical concern, and the != comparison would survive wrap-around anyway.

Other edge cases: a part loaded once behaves exactly as now, because its serial stays current and cancelQuietly sees null. Calling cancel() on a call that has already completed is harmless in OkHttp. Keeping a reference to the last RequestCall holds on to its callback and through it the presenter, but the model already holds the presenter, so this adds no new lifetime. The four parts keep separate counters and separate call fields. Reloading the bottom list never drops a top or meeting reply, which preserves the promise that one part can fail while the others succeed.

Two comments become false and need mending. The header comment says only getTop skips cancelled errors and that the other three report errors even when cancelled. It should now describe the superseding rule and state that cancelled calls never report an error. The comment inside getMiddle's onError claims a cancelled call still produces error kind 0 and gets replaced. The getTop comment gains a note that a newer call supersedes it. The remark that getMiddle sets no tag is still true.

A test should pin down a few cases. First, two getTop calls whose replies arrive in reverse order: only the second list reaches setTop. Second, a first getMiddle whose failure arrives after the second succeeded: setMiddle is called and setError is not. Third, a cancelled bottom or meeting call: no presenter call at all. Fourth, the very first load of each part with no earlier call: it proceeds normally. The existing code-to-kind mapping of each part should also be checked for an undisturbed single request, so the guard is shown not to change current results.

@@ -1,9 +1,11 @@
 /*
  * Loads four parts of a town detail screen, each with its own independent request, and reports
  * them to the presenter: top items, sub-sections, a bottom list and meeting-room data. Each part
- * has its own success and error calls, so one part can fail while the others succeed. Only getTop
- * tags its request with the application context and skips errors from cancelled calls. The other
- * three report errors even when the call was cancelled.
+ * has its own success and error calls, so one part can fail while the others succeed. Loading a
+ * part again supersedes the earlier request for that part: the earlier call is cancelled and any
+ * result it still delivers is dropped, so the presenter only hears about the latest request of each
+ * part. Cancelled calls never produce an error report. Only getTop tags its request with the
+ * application context.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.detail;
 
@@ -18,6 +20,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnionRec;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -26,26 +29,48 @@
 public class TownDetailModel implements TownDetailContract.TownDetailModel {
 
     private TownDetailPresenter mPresenter;
+
+    // The latest request of each part, kept so that loading the part again can cancel it.
+    private RequestCall mTopCall;
+    private RequestCall mMiddleCall;
+    private RequestCall mBottomCall;
+    private RequestCall mMeetingCall;
+
+    // Counts the requests sent for each part. A callback whose number is no longer the latest
+    // belongs to a superseded request and is dropped, even if its reply was already on the way.
+    private int mTopSerial;
+    private int mMiddleSerial;
+    private int mBottomSerial;
+    private int mMeetingSerial;
 
     public TownDetailModel(TownDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    private static void cancelQuietly(RequestCall requestCall) {
+        // Nothing to cancel before the first request of a part.
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+    }
+
     @Override
     public void getTop(String sections) {
         // Sends the id as sections to the sectionsTop endpoint, with the same site and tag name as
-        // the other config queries.
-        OkHttpUtils.get()
+        // the other config queries. A newer call supersedes this one.
+        final int serial = ++mTopSerial;
+        cancelQuietly(mTopCall);
+        mTopCall = OkHttpUtils.get()
                 .url("http://appconfig.example/App_Config/app/sectionsTop")
                 .addParams("siteId", "57")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("sections", sections)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                .build();
+        mTopCall.execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (serial == mTopSerial && !call.isCanceled()) {
                             Log.e("error_http", e.getMessage() + "");
                             mPresenter.setTopError("网络异常，加载轮播失败！");
                         }
@@ -53,6 +78,10 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (serial != mTopSerial) {
+                            // A newer top request has been sent; this reply is out of date.
+                            return;
+                        }
                         // The outcome depends only on the list. The response code is never
                         // checked, so a non-200 reply that carries data still calls setTop, and an
                         // empty list gets the English error text.
@@ -68,25 +97,34 @@
     @Override
     public void getMiddle(String sections) {
         // Same query as the special-topic sub-section request with type=1, but no tag is set on
-        // this request.
-        OkHttpUtils.get()
+        // this request. A newer call supersedes this one.
+        final int serial = ++mMiddleSerial;
+        cancelQuietly(mMiddleCall);
+        mMiddleCall = OkHttpUtils.get()
                 .url("http://appconfig.example/App_Config/news/subSection")
                 .addParams("siteId", "57")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("type", "1")
                 .addParams("setions", sections)
-                .build()
-                .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // There is no isCanceled check here, so a cancelled call still produces
-                        // error kind 0.
+                .build();
+        mMiddleCall.execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded call reports nothing; only a failure of the
+                        // latest request produces error kind 0.
+                        if (serial != mMiddleSerial || call.isCanceled()) {
+                            return;
+                        }
                         Log.e("error_http", e.getMessage() + "");
                         mPresenter.setError(0, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (serial != mMiddleSerial) {
+                            // A newer middle request has been sent; this reply is out of date.
+                            return;
+                        }
                         // Maps results like the other sub-section loaders: a non-empty list goes
                         // to setMiddle, a null or empty list or code 202 gives kind 2, and any
                         // other code gives kind 1.
@@ -107,16 +145,23 @@
 
     @Override
     public void getBottom(String sections) {
-        // This endpoint takes the id as catalogID rather than sections.
-        OkHttpUtils.get()
+        // This endpoint takes the id as catalogID rather than sections. A newer call supersedes
+        // this one.
+        final int serial = ++mBottomSerial;
+        cancelQuietly(mBottomCall);
+        mBottomCall = OkHttpUtils.get()
                 .url("http://appconfig.example/App_Config/app/town")
                 .addParams("siteId", "57")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("catalogID", sections)
-                .build()
-                .execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .build();
+        mBottomCall.execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (serial != mBottomSerial || call.isCanceled()) {
+                            // A cancelled or superseded call reports nothing.
+                            return;
+                        }
                         Log.e("error_http", e.getMessage() + "");
                         // A network failure is reported as bottom-error kind 1, the same kind as a
                         // non-200 reply.
@@ -125,6 +170,10 @@
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        if (serial != mBottomSerial) {
+                            // A newer bottom request has been sent; this reply is out of date.
+                            return;
+                        }
                         // The bottom-error kinds are numbered differently from setError. Kind 0
                         // means code 200 with a null or empty list. Kind 1 means any other code or
                         // a network failure.
@@ -144,20 +193,31 @@
     @Override
     public void getMeetingRoom(String catalogId) {
         // This request goes to the meeting service with the id as catalogId and sends no tag name.
-        OkHttpUtils.get()
+        // A newer call supersedes this one.
+        final int serial = ++mMeetingSerial;
+        cancelQuietly(mMeetingCall);
+        mMeetingCall = OkHttpUtils.get()
                 .url("http://meetingapi.example/metting/street")
                 .addParams("siteId", "57")
                 .addParams("catalogId", catalogId)
-                .build()
-                .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .build();
+        mMeetingCall.execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (serial != mMeetingSerial || call.isCanceled()) {
+                            // A cancelled or superseded call reports nothing.
+                            return;
+                        }
                         Log.e("error_http", e.getMessage() + "");
                         mPresenter.getMeetingError();
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        if (serial != mMeetingSerial) {
+                            // A newer meeting request has been sent; this reply is out of date.
+                            return;
+                        }
                         // Success needs only code 200 and non-null data. Unlike the list calls
                         // there is no size check, so the data is passed on without inspection.
                         if (response.getCode() == 200 && response.getData() != null) {
